When a symmetric three-stop gradient is expanded into blended stops, every step works out the same two colors twice, once for each half, and reads its offsets from throwaway copies of constant tables. A correction to the blend has to be made in matching pairs of long expressions. Simplify this so each color is stated once, with the resulting stops, positions and order unchanged.

The loop that fills in a three-stop gradient adds four stops per offset, and each of the four builds its own ColorComponents. Only two colors are really involved. The first and third calls have identical color arguments, weighted toward the middle color by topOffsets[i] for alpha and middleOffsets[i] for the channels. The second and fourth use one minus those weights. Only the positions differ, because one pair sits in the first half and the other mirrors it in the second. So each step makes twelve pow calls where six would do. The larger cost is for the reader, who has to compare wrapped expressions term by term to see that the halves match.

The offset arrays add noise of their own. topOffsets is a deep clone of coarseOffsets, and the translucent branch assigns it another clone of the same table, so it never holds anything else. middleOffsets does vary: it holds the fineOffsets values normally and the coarseOffsets values for a translucent middle. The loop only reads both arrays, so the clones protect nothing. I can point middleOffsets at the right table, drop topOffsets and index coarseOffsets directly.

Inside the loop I name the current offset and weight, build one color near the end and one near the middle, then add the four stops. A helper method taking the channel values, both weights and the inverse exponent would also remove the repetition, but it needs about a dozen parameters and would only be called twice per step. Two locals beside the positions are easier to follow. I leave the exponent handling alone, since the switch between 2.2 and 1 is real behavior.

Take middlePos 0.5, an offset of 0.05, an opaque end with red at 1 and a fully transparent middle with red at 0. The exponent is 1 and both weights are 0.05. Today the stops at 0.025 and 0.975 each compute alpha 0.95 and red 0.95, and those at 0.475 and 0.525 each compute alpha 0.05 and red 0.05. Afterwards the four positions and values are the same, but each color is computed once. For an opaque middle, with linear red going from 0 to 1 and a channel weight of 0.2, red comes to about 0.481 near the ends and 0.904 near the middle, under both forms.

I keep the four additions in their current order, so any clash between keys would surface at the same point as now. Each addition still passes its own copy of the color, so mirrored stops do not share an instance. GradientFillData takes its stops from getInterpolatedStops, so the arithmetic has to keep the same operand order, not just come close. A test should pin the full list of keys and colors for one opaque and one translucent middle, ideally with the middle stop off center, so that a mix-up between the halves shows in the positions.

@@ -271,8 +271,7 @@
 
 				float middlePos = stops.getKeys().get_Item(1);
 
-				float[] middleOffsets = TypeHelper.castAs(com.aspose.slides.ms.System.ArrayWrapper.wrap(fineOffsets).deepClone(), float[].class);
-				float[] topOffsets = TypeHelper.castAs(com.aspose.slides.ms.System.ArrayWrapper.wrap(coarseOffsets).deepClone(), float[].class);
+				float[] middleOffsets = fineOffsets;
 
 				float f = 2.2f;
 				float invF = 1 / f;
@@ -284,8 +283,7 @@
 					f = 1;
 					invF = 1;
 
-					middleOffsets = TypeHelper.castAs(com.aspose.slides.ms.System.ArrayWrapper.wrap(coarseOffsets).deepClone(), float[].class);
-					topOffsets = TypeHelper.castAs(com.aspose.slides.ms.System.ArrayWrapper.wrap(coarseOffsets).deepClone(), float[].class);
+					middleOffsets = coarseOffsets;
 				}
 
 				// With f = 2.2 the channels are moved into linear light; the pow(..., invF) calls
@@ -303,23 +301,21 @@
 				// Each offset t adds two stops per half. The stop near an end is weighted t toward
 				// the middle color, and the stop near the middle is weighted 1 - t; with middlePos
 				// 0.5 and t 0.05 they land at 0.025, 0.475, 0.975 and 0.525.
-				for (int i = 0; i < topOffsets.length; i++)
+				for (int i = 0; i < coarseOffsets.length; i++)
 				{
-
-					stops.addItem(middlePos * topOffsets[i], new ColorComponents(a1 + (a2 - a1) * topOffsets[i], pow(
-						r1 + (r2 - r1) * middleOffsets[i], invF), pow(g1 + (g2 - g1) * middleOffsets[i], invF), pow(
-							b1 + (b2 - b1) * middleOffsets[i], invF)).toArgbColor().copy());
-					stops.addItem(middlePos * (1 - topOffsets[i]), new ColorComponents(a1 + (a2 - a1) * (1 - topOffsets[i]),
-						pow(r1 + (r2 - r1) * (1 - middleOffsets[i]), invF), pow(g1 + (g2 - g1) * (1 - middleOffsets[i]),
-							invF), pow(b1 + (b2 - b1) * (1 - middleOffsets[i]), invF)).toArgbColor().copy());
-
-					stops.addItem(1 - (1 - middlePos) * topOffsets[i], new ColorComponents(a1 + (a2 - a1) * topOffsets[i],
-						pow(r1 + (r2 - r1) * middleOffsets[i], invF), pow(g1 + (g2 - g1) * middleOffsets[i], invF), pow(
-							b1 + (b2 - b1) * middleOffsets[i], invF)).toArgbColor().copy());
-					stops.addItem(middlePos + (1 - middlePos) * topOffsets[i], new ColorComponents(a1 + (a2 - a1) * (1 -
-						topOffsets[i]), pow(r1 + (r2 - r1) * (1 - middleOffsets[i]), invF), pow(
-							g1 + (g2 - g1) * (1 - middleOffsets[i]), invF), pow(b1 + (b2 - b1) * (1 - middleOffsets[i]),
-								invF)).toArgbColor().copy());
+					float offset = coarseOffsets[i];
+					float weight = middleOffsets[i];
+
+					ArgbColor nearEnd = new ColorComponents(a1 + (a2 - a1) * offset, pow(r1 + (r2 - r1) * weight, invF),
+						pow(g1 + (g2 - g1) * weight, invF), pow(b1 + (b2 - b1) * weight, invF)).toArgbColor();
+					ArgbColor nearMiddle = new ColorComponents(a1 + (a2 - a1) * (1 - offset),
+						pow(r1 + (r2 - r1) * (1 - weight), invF), pow(g1 + (g2 - g1) * (1 - weight), invF),
+						pow(b1 + (b2 - b1) * (1 - weight), invF)).toArgbColor();
+
+					stops.addItem(middlePos * offset, nearEnd.copy());
+					stops.addItem(middlePos * (1 - offset), nearMiddle.copy());
+					stops.addItem(1 - (1 - middlePos) * offset, nearEnd.copy());
+					stops.addItem(middlePos + (1 - middlePos) * offset, nearMiddle.copy());
 				}
 			}
 		}
